The stream logging helper is written in two awkward ways. The shared logger field is static, yet every new instance assigns it again. Splitting the buffered text for the log also recurses once per '>' before the last "Match" and copies the remaining text at every step. A large response with many tags can therefore exhaust the stack, and the work grows quadratically with the response size. The helper should produce exactly the same sequence of FINEST log lines as now, including the trailing remainder. It should do so in linear time without deep call chains, and the logger should be set up once.

The manager wraps the transport input stream in a TeeInputStream when FINEST is enabled. When asked to flush, it passes the buffered bytes as one string to logHelper. logHelper checks whether the string contains both "Match" and ">". If it does, it logs everything up to and including the first '>', then calls itself on the rest. Otherwise it logs the whole string. The comment above the condition states the rule precisely: the split continues as long as the remaining text contains "Match" anywhere.

The recursion is the awkward part. Java does not eliminate tail calls, so every '>' that comes before the last "Match" in the buffer adds a stack frame. A response with a few thousand match elements means a few thousand nested calls, and deep enough input ends in a StackOverflowError inside a method that exists only for diagnostics. Each level also does string.substring(index), which copies the tail, and string.contains("Match") and string.contains(">"), which scan it again. The total cost is quadratic in the buffer length. All of this happens for every flush, and CommandProcessor calls flushToLogger after reading a response.

I want a plain loop that walks through the string with an index instead of slicing it. The one subtle point is the "Match" condition, because it is evaluated on the remainder, not on the original string. A remainder starting at position start contains "Match" exactly when some occurrence begins at or after start. That is the same as string.lastIndexOf("Match") >= start. I can compute the last occurrence once and compare it with start in the loop condition, which replaces the repeated contains call. The ">" condition becomes indexOf('>', start) >= 0, and that position is the split point anyway, so one search serves both the condition and the cut.

An alternative would be to keep the recursion and only swap substring for an index parameter. That removes the copying but keeps the stack depth, which is the more serious weakness. Another option is String.split with a lookbehind on '>'. That would not reproduce the rule that splitting stops once no "Match" remains. It would also drop or merge pieces differently at the end. The explicit loop keeps the semantics exact and is easy to read next to the existing comment.

Edge cases need to stay exact. If the buffer contains no "Match", lastMatch is -1, the loop never runs, and the whole string is logged once, as the else branch does today. If the buffer is "<Match/>", the current code logs "<Match/>" and then recurses on "". The empty remainder fails the condition and is logged as an empty message. In the new loop, start becomes 8 after the first piece, 8 <= 1 fails, and string.substring(8) logs "". So the trailing empty line is preserved. If there is a "Match" but no '>', end is -1 from the start and the whole string is logged once, as now. The null check stays in front and still throws the same IllegalArgumentException.

For the comment's own example, "<a><Match/>x", lastMatch is 4. With start 0 the first '>' is at 2, so "<a>" is logged and start becomes 3. 4 >= 3 holds and the next '>' is at 10, so substring(3, 11) logs "<Match/>" and start becomes 11. Now 4 >= 11 fails, so "x" is logged. These are the same three lines, in the same order, that the recursive version produces. I extend the comment with one sentence explaining why comparing against the last occurrence is equivalent. That way the next reader does not have to reconstruct the argument.

The second idiom is the logger field. It is declared static but not final, and the constructor assigns Logger.getLogger(...) to it every time. The comment on the field admits this. It works only because getLogger returns the same named logger, but it reads as if the logger were per instance. It also leaves the field null until the first construction. The usual form is a private static final field initialised at declaration. The constructor then only stores the stream and decides whether to tee it. The field is private, so no caller depends on the assignment. I rewrite the field comment, because its present text would become false.

Nothing else needs to move. flushToLogger still checks the buffer and isLoggable before calling logHelper, decodes with the platform default charset, and resets the buffer afterwards. getInputStream still returns either the original stream or the tee. CommandProcessor constructs the manager with the transport stream, hands getInputStream to the XML reader, and calls flushToLogger. All of that behaves as before.

A test should install a handler on this class's logger at FINEST and read a short stream through getInputStream. It should then flush and assert the exact sequence of messages for inputs such as "<a><Match/>x", "<Match/>" (including the empty last message), a string without "Match", and a string with "Match" but no '>'. A second test should feed a buffer with tens of thousands of tags before a final "Match". It should assert that the flush completes and logs one message per tag plus the remainder. Under the recursive version that input can overflow the stack.

Both changes are local to how this class turns its captured bytes into log records. The public surface, the constructor signature and the log output stay as they are, and the helper stops being a liability for large responses.

@@ -17,9 +17,9 @@
 public class LogInputStreamManager
 {
 	/**
-	 * Static, but reassigned by every constructor call.
+	 * Shared by all instances and initialised once when the class is loaded.
 	 */
-	private static Logger logger;
+	private static final Logger logger = Logger.getLogger(LogInputStreamManager.class.getName());
 	private InputStream inputStream;
 	private ByteArrayOutputStream loggingByteArrayOutputStream;
 
@@ -32,7 +32,6 @@
 	
 	public LogInputStreamManager(InputStream inputStream)
 	{
-		logger = Logger.getLogger(LogInputStreamManager.class.getName());
 		this.inputStream = inputStream;
 
 		// The stream is copied only if FINEST is enabled at construction; otherwise getInputStream
@@ -53,20 +52,20 @@
 			throw new IllegalArgumentException("Paramter string must not be null!");
 		
 		// Splits after the first '>' as long as the remaining text contains "Match" anywhere, e.g.
-		// "<a><Match/>x" logs "<a>", "<Match/>" and "x".
-		if ( (string.contains("Match")) && string.contains(">"))
+		// "<a><Match/>x" logs "<a>", "<Match/>" and "x". The remaining text still contains "Match"
+		// exactly when its start lies at or before the last occurrence in the whole string.
+		int lastMatch = string.lastIndexOf("Match");
+		int start = 0;
+		int end = string.indexOf('>');
+
+		while (start <= lastMatch && end >= 0)
 		{
-		
-			int index = string.indexOf(">") + 1;
-		
-			String tmp = string.substring(0, index);
-		
-			logger.log(Level.FINEST, tmp);
-			logHelper(string.substring(index));
+			logger.log(Level.FINEST, string.substring(start, end + 1));
+			start = end + 1;
+			end = string.indexOf('>', start);
 		}
-		
-		else 
-		logger.log(Level.FINEST, string);	
+
+		logger.log(Level.FINEST, string.substring(start));
 		
 	
 	}
